When a value in the options window is rejected, the only feedback is an error window that is opened with no arguments, so it cannot say which of the four fields is wrong or what range that field accepts. A user who typed "3" doctors or left a stray space in the exam time has to guess what went wrong. The options window should mark each rejected field itself and say beside it what is allowed. It should put the cursor back into the first wrong field and leave the correct ones alone. The existing error popup and the accepted ranges stay as they are.

Today check() computes four booleans. b0 is patients in [1, 5] and b1 is doctors in [1, 2]. b2 and b3 require the exam time and the walk count to be greater than -1. When all four hold, it fills the Odontiatros fields, disposes the window and goes on. Otherwise the only thing it does is new errorWindow(). That constructor takes nothing, so whatever it shows is the same text for every failure. The four booleans, which already know exactly which field failed, are thrown away at that point.

Take the input doctors "3" with everything else at its defaults. makeInteger(giatroi) gives 3 and check(3, 1, 2) is false, so b1 is false and the popup appears. The options window stays open because dispose() only runs in the success branch, but nothing in it changes. A second example is the exam time " 30" with a leading space. Integer parsing throws, makeInteger returns -1, and checkNotSmaller(-1, -1) is false. This failure is even harder to spot, because the field looks like it holds 30.

I want the per-field results to be shown in the window itself. Each text field turns a light red when its check fails. A short greeklish message appears to its right, matching the wording of the existing labels, and states the allowed range. For doctors it reads "La8os! Akeraios ari8mos apo 1 ews 2". For patients it is the same with 5. For the two open-ended fields it is ">= 0", which is exactly what "greater than -1" means for integers. A status line under the Ready! button counts how many fields are wrong. The focus moves to the first wrong field in screen order, with its text selected so that typing replaces it.

With the new lines, the "3" doctors example gives a red giatroi field, the hint "La8os! Akeraios ari8mos apo 1 ews 2", the status "Pedia me la8os: 1. Diorthwste ta kokkina pedia kai pathste Ready!" and the cursor in giatroi with "3" selected. The " 30" example marks exetash with "La8os! Akeraios ari8mos >= 0" and focuses it. Fields that pass get the OK colour and an empty hint on every call. A field that was wrong and has since been fixed is cleared on the next press even if another field is still wrong.

I keep new errorWindow() in the failure branch. The task is to add the in-window feedback, not to remove a window other code may rely on or look for. I request focus on the field before opening the popup. AWT remembers a focus request for a window that cannot take focus yet, so when the popup is closed the cursor should probably land in the marked field rather than on the Ready! button, which holds the focus at construction.

The marks should go away once the user starts correcting a field. Otherwise the red stays visible while they type a valid value, which looks like the new value is also wrong. A TextListener on each field does this. On textValueChanged it resets that field's background and clears its hint. This needs java.awt.event.TextEvent and TextListener, both from the standard library. The file already registers listeners on the fields the same way with addActionListener. The listener is a small inner class named in the lowercase style of the program's other handlers, so it can reach the colour constants without extra plumbing.

Resetting a background needs a known colour to reset to. The fields now inherit whatever the frame and the platform give them, and with the frame set to orange that is not something I can safely restore later. So I give all four fields an explicit white background at construction, and the listener and the valid case both go back to that constant. On common platforms a native text field is probably already white, so the starting look should not change.

I considered putting the range text permanently beside each field. But labels l1 and l2 already spell out "(1-2)" and "(1-5)", and a second copy would be noise. The hint is empty until a check fails. I also considered putting all the messages into the single status line, but a list of four sentences would not fit one Label. Pointing at the field itself is clearer anyway.

Layout is null with positions in fractions of the fixed frame size. Each input sits 20 pixels below its label at 10, 25, 55 and 70 percent. The inputs start at 0.05 of the width plus 10 and are 30 wide. I place the hint at that x plus 50, so 10 pixels clear of the field, on the same y, 300 wide and 20 high. Because the hint is built from the same row fraction as its field, it follows the comment's rule that the fractions move together. The status line goes 30 pixels below the button, which sits at 0.85 of the height. On a 1080-pixel screen the frame is 595 high, so the button is at 505 and the status spans 535 to 555. On a 768-pixel screen the frame is 439 high, the button is at 373 and the status ends at 423. Both stay inside the frame.

The validation itself does not change. check(int, int, int), checkNotSmaller and makeInteger keep their signatures, bounds and return values. Tests that create an OptionsWindow and call those helpers directly get the same answers. The success branch is untouched, including the "FIFO" comparison, the priority array filled with 5 and the WinAlgCheck path. submitHandler and subKeyPressed call into the window the same way they do now, so pressing Enter in a field or on the button produces the new marks too.

The focus order is giatroi, astheneis, exetash, peripatoi, which is the order the rows appear on screen. It is not the b0..b3 order in check(), where b0 is patients. I pass the booleans to the focus helper in row order explicitly so the mismatch cannot bite. The count in the status line is simply the number of false booleans, from 1 to 4, since the else branch only runs when at least one is false.

An edge case is a field emptied completely. makeInteger maps "" to -1, the check fails, and the field gets the same mark as non-numeric text. That is right, because the message asks for a whole number. Negative input such as "-5" parses, fails the greater-than-minus-one test and gets the ">= 0" hint. For doctors, "0" fails the inclusive lower bound of 1 and gets the 1-to-2 hint.

A test should set giatroi to "3" and astheneis to "abc", call check(), and then assert several things. Both fields carry the error colour and non-empty hints. exetash and peripatoi keep the OK colour and empty hints. The window has not been disposed. A second case should fix both fields, call check() again, and confirm that the Odontiatros counts are taken from the fields as before. Checking that editing a marked field clears it needs a real text event. That probably suits a manual check better than the headless test class.

@@ -8,6 +8,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 // Ορισμός κλάσης ...
 class OptionsWindow extends Frame
@@ -28,6 +30,13 @@
 	private Checkbox fifo, priorities;
 	// Κλάση για το παράθυρο επιλογής του αλγορίθμου.
 	private WinAlgCheck check;
+	// Hints shown to the right of each input field when its value is rejected.
+	private Label errGiatroi, errAstheneis, errExetash, errPeripatoi;
+	// Status line under the Ready! button.
+	private Label status;
+	// Background of a field that passed its check, and of one that failed it.
+	private static final Color OK_COLOR = Color.white;
+	private static final Color ERROR_COLOR = new Color(255, 160, 160);
 
 
 	// Constructor
@@ -81,18 +90,32 @@
 		// Pressing Enter in any field runs the same handler as the Ready! button.
 		giatroi.addActionListener(new submitHandler(this));
 		add(giatroi);
+		// Each field gets an explicit background so that an error mark can be reset to it, and a
+		// hint label on its own row; editing the field clears its mark.
+		giatroi.setBackground(OK_COLOR);
+		errGiatroi = makeHint((int)(0.10*frameSize.height)+20);
+		giatroi.addTextListener(new clearMarkHandler(giatroi, errGiatroi));
 		astheneis = new TextField("5");
 		astheneis.setBounds((int)(0.05*frameSize.width)+10, (int)(0.25*frameSize.height)+20, 30, 25);
 		astheneis.addActionListener(new submitHandler(this));
 		add(astheneis);
+		astheneis.setBackground(OK_COLOR);
+		errAstheneis = makeHint((int)(0.25*frameSize.height)+20);
+		astheneis.addTextListener(new clearMarkHandler(astheneis, errAstheneis));
 		exetash = new TextField("30");
 		exetash.setBounds((int)(0.05*frameSize.width)+10, (int)(0.55*frameSize.height)+20, 30, 25);
 		exetash.addActionListener(new submitHandler(this));
 		add(exetash);
+		exetash.setBackground(OK_COLOR);
+		errExetash = makeHint((int)(0.55*frameSize.height)+20);
+		exetash.addTextListener(new clearMarkHandler(exetash, errExetash));
 		peripatoi = new TextField("10");
 		peripatoi.setBounds((int)(0.05*frameSize.width)+10, (int)(0.70*frameSize.height)+20, 30, 25);
 		peripatoi.addActionListener(new submitHandler(this));
 		add(peripatoi);
+		peripatoi.setBackground(OK_COLOR);
+		errPeripatoi = makeHint((int)(0.70*frameSize.height)+20);
+		peripatoi.addTextListener(new clearMarkHandler(peripatoi, errPeripatoi));
 
 		// Κουμπί
 		submit = new Button("Ready!");
@@ -100,6 +123,12 @@
 		submit.addActionListener(new submitHandler(this));
 		submit.addKeyListener(new subKeyPressed(this));
 		add(submit);
+
+		// Status line, 30 pixels below the button; empty until a check fails.
+		status = new Label("");
+		status.setBounds((int)(0.01*frameSize.width), (int)(0.85*frameSize.height)+30,
+		frameSize.width - 20, 20);
+		add(status);
 
 		
 		// Combo box για FIFO / Προτεραιότητες.
@@ -129,6 +158,13 @@
 		// An empty field or non-numeric text becomes -1 and fails here.
 		boolean b2 = checkNotSmaller(makeInteger(exetash), -1);
 		boolean b3 = checkNotSmaller(makeInteger(peripatoi), -1);
+
+		// Mark every field according to its own result, so the user sees which ones are wrong
+		// and what each accepts. Fields that pass are cleared of any earlier mark.
+		mark(astheneis, errAstheneis, b0, "La8os! Akeraios ari8mos apo 1 ews 5");
+		mark(giatroi, errGiatroi, b1, "La8os! Akeraios ari8mos apo 1 ews 2");
+		mark(exetash, errExetash, b2, "La8os! Akeraios ari8mos >= 0");
+		mark(peripatoi, errPeripatoi, b3, "La8os! Akeraios ari8mos >= 0");
 
 		// Αν όλα τα παραπάνω είναι σωστά.
 		if (b0 && b1 && b2 && b3)
@@ -162,7 +198,24 @@
 				check = new WinAlgCheck();
 		}
 		else
+		{
+			int bad = 0;
+			if (!b0)
+				bad++;
+			if (!b1)
+				bad++;
+			if (!b2)
+				bad++;
+			if (!b3)
+				bad++;
+			status.setText("Pedia me la8os: " + bad
+				+ ". Diorthwste ta kokkina pedia kai pathste Ready!");
+			// Focus is requested before the error window opens, so that it is granted to the
+			// first wrong field once this window is active again. Rows run doctors, patients,
+			// exam time, walks.
+			focusFirstInvalid(b1, b0, b2, b3);
 			new errorWindow();
+		}
 	}
 	
 
@@ -204,4 +257,70 @@
 				return -1;
 			}
 	}
+
+	// Δημιουργία ετικέτας υπόδειξης δεξιά από ένα πεδίο εισαγωγής, στη γραμμή y.
+	private Label makeHint(int y)
+	{
+		// Fields start at 0.05 of the width plus 10 and are 30 wide; the hint starts 10 pixels
+		// after them.
+		Label hint = new Label("");
+		hint.setBounds((int)(0.05*frameSize.width)+50, y, 300, 20);
+		add(hint);
+		return hint;
+	}
+
+	// Χρωματισμός πεδίου και υπόδειξης σύμφωνα με το αποτέλεσμα του ελέγχου.
+	private void mark(TextField field, Label hint, boolean valid, String message)
+	{
+		if (valid)
+		{
+			field.setBackground(OK_COLOR);
+			hint.setText("");
+		}
+		else
+		{
+			field.setBackground(ERROR_COLOR);
+			hint.setText(message);
+		}
+	}
+
+	// Μεταφορά της εστίασης στο πρώτο λάθος πεδίο, με τη σειρά που εμφανίζονται στην οθόνη.
+	private void focusFirstInvalid(boolean okGiatroi, boolean okAstheneis,
+		boolean okExetash, boolean okPeripatoi)
+	{
+		TextField first = null;
+		if (!okGiatroi)
+			first = giatroi;
+		else if (!okAstheneis)
+			first = astheneis;
+		else if (!okExetash)
+			first = exetash;
+		else if (!okPeripatoi)
+			first = peripatoi;
+		if (first != null)
+		{
+			first.requestFocus();
+			// Selecting the text lets the user type the new value straight over the old one.
+			first.selectAll();
+		}
+	}
+
+	// Καθαρισμός της σήμανσης λάθους μόλις ο χρήστης αλλάξει το πεδίο.
+	class clearMarkHandler implements TextListener
+	{
+		private TextField field;
+		private Label hint;
+
+		clearMarkHandler(TextField field, Label hint)
+		{
+			this.field = field;
+			this.hint = hint;
+		}
+
+		public void textValueChanged(TextEvent e)
+		{
+			field.setBackground(OK_COLOR);
+			hint.setText("");
+		}
+	}
 }
